Typing a name in the name dialog writes the raw text through unchanged. Stray spaces before or after a shift name or an NFC tag name are stored as part of the name. A name made only of blanks replaces the old name with nothing readable. In that case the shift list still reports a change.

Surrounding blanks should be dropped. A shift or tag name that is empty once trimmed should leave the old name in place, with nothing redrawn or reported. The general settings text may still be cleared. Existing callers should get this without changes, and a caller should be able to choose differently.

Today the OK listener reads the input field and hands its content straight to the target. For code 1 it calls `schicht.setName(input.getText().toString())`, redraws the adapter and reports the shift id through `adapter.mCallbacks.onSchichtChanged`. For code 2 it copies `input.getText()` into the shown text view and sets `fragment.hasChanges`. For the default branch, which is code 3 in practice, it sets the tag name and redraws the open row. None of these looks at what was typed. Leading or trailing spaces become part of the name, and an empty or all-blank entry overwrites a perfectly good name. The callback in case 1 then even announces a change to something the user probably did not mean to do.

I want two behaviours. First, surrounding blanks are always dropped. Second, an entry that is empty after trimming can be refused, leaving the target as it was. Whether refusing is right depends on the target. A shift or tag without a name is hard to find again in a list. The general settings text handled by code 2 is just a text, and clearing it is a legitimate thing to do. So refusal becomes an option held in a new final field, `leerVerwerfen`, set through a six-argument constructor.

The existing five-argument constructor stays and delegates with `code != 2`. That keeps every current call site compiling. The settings fragment, the NFC fragment and the shift long-click listener all use the five-argument form, and they pick up the sensible default for their code without being touched. For the settings fragment, which passes `(byte) 2`, nothing changes apart from the trimming.

The reading and the decision go into one private helper, `leseEingabe`. It returns the trimmed string, or null when the trimmed text is empty and `leerVerwerfen` is set. I considered trimming inside each case and checking emptiness there. That would repeat the same three lines in every branch and let them drift apart. A helper taking the `TextView` also works for code 2, because there the input is the `EditText` taken from `ziel`, and `EditText` is a `TextView`.

Each branch then asks the helper and leaves the switch early on null. The comment above the switch requires every branch to assign `input` before the keyboard is hidden. In all three branches the assignment stays before the early `break`, so definite assignment holds. The keyboard is also hidden when a blank name is refused, which is right because the dialog closes either way.

In case 1 the early exit skips `setName`, `notifyDataSetChanged` and the `onSchichtChanged` callback together, so nothing is reported for an unchanged shift. In case 2 it skips both `setText` and `hasChanges = true`, so the fragment does not believe something changed. That path is only taken if a caller explicitly asks code 2 to refuse blanks. In the default branch it skips `setName` and the `notifyItemChanged` of the open row. The comment about the open row stays true.

One detail for code 2: today `setText` receives the `Editable` itself, and afterwards it receives a plain trimmed `String`. Any styling spans on the typed text would be lost. A single-line text entry in a settings dialog probably carries none, so I accept that.

Examples. For code 1 with the field holding "  Frühschicht  ", the present code stores "  Frühschicht  " and reports the shift id. The new code stores "Frühschicht" and reports the id. For code 3 with "   ", the present code sets the tag name to "   " and redraws the open row. The new code trims this to "", finds `leerVerwerfen` true because the code is not 2, and returns null. The tag keeps its old name, no row is redrawn, and the keyboard is still hidden. For code 2 with "", both the present and the new code set the shown text to "" and set `hasChanges`, because the default for code 2 accepts blanks.

The class comment gets a sentence describing the trimming and the default per code, and the new field gets its own short comment. A test should pin down several things. Trimming applies for all three codes. A blank entry for codes 1 and 3 leaves the name unchanged and fires neither the adapter notification nor `onSchichtChanged`. A blank entry for code 2 still clears the shown text and marks changes. Passing `false` explicitly for code 1 writes the empty name. Finally, when `imm` is not null, `hideSoftInputFromWindow` is called on every path, including the refused ones.

@@ -20,7 +20,10 @@
  * OK button of a name dialog: takes over the typed text and hides the keyboard. Codes:
  * 1 shift name (SchichtListAdapter, shift, input), 2 a text of the general settings
  * (SettingsFragmentAllgemein, input, shown text), 3 name of an NFC tag (SettingsFragmentNfc, tag,
- * input).
+ * input). Surrounding blanks of the typed text are always dropped. If nothing is left and blank
+ * input is refused, the target keeps its old value and nothing is redrawn or reported. Unless the
+ * caller decides otherwise, blank input is refused for the names of codes 1 and 3 and accepted for
+ * the settings text of code 2.
  */
 public final class NamePickerOkListener implements DialogInterface.OnClickListener {
     public final Object owner;
@@ -28,13 +31,33 @@
     public final Object eingabe;
     public final InputMethodManager imm;
     public final byte code;
+    /** If true, a typed text that is empty after trimming leaves the target unchanged. */
+    public final boolean leerVerwerfen;
 
     public NamePickerOkListener(Object owner, Object ziel, Object eingabe, InputMethodManager imm, byte code) {
+        this(owner, ziel, eingabe, imm, code, code != 2);
+    }
+
+    public NamePickerOkListener(Object owner, Object ziel, Object eingabe, InputMethodManager imm, byte code,
+            boolean leerVerwerfen) {
         this.owner = owner;
         this.ziel = ziel;
         this.eingabe = eingabe;
         this.imm = imm;
         this.code = code;
+        this.leerVerwerfen = leerVerwerfen;
+    }
+
+    /**
+     * Returns the typed text without surrounding blanks, or null if it is empty after trimming and
+     * blank input is refused, in which case the target has to stay as it is.
+     */
+    private String leseEingabe(TextView input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty() && leerVerwerfen) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -47,7 +70,13 @@
                 SchichtListAdapter adapter = (SchichtListAdapter) owner;
                 Arbeitsschicht schicht = (Arbeitsschicht) ziel;
                 input = (TextView) eingabe;
-                schicht.setName(input.getText().toString());
+                String name = leseEingabe(input);
+                if (name == null) {
+                    // A blank name is refused: the shift keeps its old name and nothing is redrawn
+                    // or reported.
+                    break;
+                }
+                schicht.setName(name);
                 adapter.notifyDataSetChanged();
                 // The shift id is reported through the adapter's callbacks only after the list has
                 // been redrawn with the new name.
@@ -59,7 +88,11 @@
                 // For this code ziel holds the edit field and eingabe the shown text view, the
                 // reverse of the other codes, so the keyboard is hidden from the edit field.
                 input = (EditText) ziel;
-                ((TextView) eingabe).setText(input.getText());
+                String text = leseEingabe(input);
+                if (text == null) {
+                    break;
+                }
+                ((TextView) eingabe).setText(text);
                 fragment.hasChanges = true;
                 break;
             }
@@ -67,7 +100,12 @@
                 SettingsFragmentNfc fragment = (SettingsFragmentNfc) owner;
                 NfcBekannterTag tag = (NfcBekannterTag) ziel;
                 input = (EditText) eingabe;
-                tag.setName(input.getText().toString());
+                String name = leseEingabe(input);
+                if (name == null) {
+                    // A blank name is refused: the tag keeps its old name and its row stays as is.
+                    break;
+                }
+                tag.setName(name);
                 // Only the open row is redrawn, because the tag being named is the open one:
                 // NfcNameButtonListener opens its row before the name dialog is shown.
                 fragment.tagAdapter.notifyItemChanged(fragment.tagAdapter.getOpenPosition());
